The same template gives different line endings depending on where it is loaded from. A template read from the file system is rejoined with "\n" after every line, while one read from a class loader resource gets "\r\n", and the caller has no way to choose. Moving a template into a jar silently changes the line endings of generated scripts and build files. Callers should be able to pick the line ending a template's lines are rejoined with, at construction or later. Templates that set nothing must keep today's output exactly.

Both readers work the same way. They read the source with readLine, which drops whatever terminator each line had, and then append a fixed string after every line. In readFile that string is "\n", appended to a StringBuilder. In readInnerJarFileToString it is "\r\n", appended to a StringBuffer. Neither is configurable, and the comments already point out the mismatch: the same template comes out with different line endings depending on whether config.isJarFile() sends read() to readFile or readJarFile.

This matters because the output is written as is. writeToFile passes result straight to an OutputStreamWriter in the configured write encoding and never touches line endings. Callers use templates to generate a "build.bat" and a "build.xml", so a batch file packed in a jar gets CRLF while the same file read from disk gets bare LF. Neither choice is wrong. What is wrong is that the caller cannot choose.

I want a per-template line separator that replaces the string appended after each line, with null meaning "keep the current default for this source". That keeps every existing caller byte for byte the same. Files still join with "\n" and resources still join with "\r\n" unless someone asks otherwise. The engine builds templates with new Template(config,file), and the tests compare getResult() after trim() or with contains, so an unchanged default leaves all of that alone.

The separator could instead go into TemplateConfig, next to the read and write encodings. That would mean changing another class, and the config is shared by every template an engine creates, which is too coarse for a caller who wants CRLF for the .bat template and LF for the XML one. The template also already copies config state it needs at construction, as sdf shows, so a value held on the template fits. I keep it on Template. There is a setter, a getter, and a constructor overload that takes the separator directly, so a template can be made ready in one line. The two defaults become public constants so callers can pass them by name instead of retyping escape sequences.

I also considered normalising line endings when the result is written out. I rejected it for two reasons. It would change writeToFile for everyone, and it would leave getResult and getOriContent still disagreeing between sources. Choosing the separator at read time makes oriContent, result and the written file all agree.

In readFile I resolve the separator once before the loop, falling back to FILE_LINE_SEPARATOR, and append it instead of the literal. readJarFile does the same with JAR_LINE_SEPARATOR and passes the resolved value into readInnerJarFileToString. That method gains a parameter. It is private and static, so no other class depends on its signature. The literal "\r\n" there becomes the parameter. Resolving the default in readJarFile keeps the static helper free of any knowledge of the instance field.

Two comments become false and need fixing. The one in readFile says each line is rejoined with "\n" and the output always ends with a newline. Now it ends with the separator, whatever that is. The one in readInnerJarFileToString says lines are rejoined with "\r\n" "unlike readFile". That now holds only by default. The class header comment also gets a sentence on the new option, because its description of loading is otherwise incomplete.

Timing follows the rules already in place for variables. getResult and writeToFile reuse an existing result, and only fresh, or the first getResult or writeToFile, calls deal and rereads. If the separator changes after a result exists, the cached result keeps the old endings until fresh is called. I do not clear result in the setter. put does not clear it either, and making one setter behave differently from put would be surprising. The setter's javadoc says this plainly.

Edge cases. An empty string is a legal separator and simply concatenates the lines. Something like " " would be odd but harmless, so I don't restrict it. null goes back to the per-source default, which makes new Template(config,file,null) identical to the two-argument constructor. The separator applies only after lines that readLine returns, so output still ends with exactly one separator when the source has any content. An empty source yields an empty string, as it does today. Variable values that contain their own line breaks are not touched, because replacement happens after reading, and that is unchanged.

Here are two examples. For a file template whose content is "a\r\nb", the present code gives oriContent "a\nb\n". With no separator set, the new code gives the same "a\nb\n". After setLineSeparator(Template.JAR_LINE_SEPARATOR) and fresh(), it gives "a\r\nb\r\n". For a jar resource containing "x\ny", the present code gives "x\r\ny\r\n", and so does the new code by default. With new Template(config,"com/x/y.template",Template.FILE_LINE_SEPARATOR) it gives "x\ny\n", the same as the file form.

Tests should pin down four things. A file template and a resource template with no separator keep "\n" and "\r\n" respectively. Setting a separator makes both sources produce identical oriContent for identical text. A separator set after getResult has no effect until fresh is called. Passing null restores the source default. The existing engine test's trim() comparisons should keep passing untouched, which confirms the default path is unchanged.

@@ -4,7 +4,8 @@
  * form of its value. Callers put variables first, then call getResult, fresh or writeToFile.
  * getResult and writeToFile compute the result once and reuse it, while fresh rereads the source
  * and redoes every replacement. Date values are formatted with the configured pattern when one was
- * set.
+ * set. Every line read from the source is rejoined with "\n" for files and "\r\n" for class loader
+ * resources, unless a line separator is set on the template, which then applies to both sources.
  */
 package com.solretec.pub.tbox.template;
 
@@ -31,6 +32,14 @@
     private SimpleDateFormat sdf;
     private Map<String, Object> variables;
 
+    /** Separator appended after each line of a file system template when none is set. */
+    public static final String FILE_LINE_SEPARATOR="\n";
+    /** Separator appended after each line of a class loader resource when none is set. */
+    public static final String JAR_LINE_SEPARATOR="\r\n";
+
+    // null keeps each source's own default, FILE_LINE_SEPARATOR or JAR_LINE_SEPARATOR.
+    private String lineSeparator;
+
     public Template(TemplateConfig config,String file)
     {
         variables=new HashMap<String, Object>();
@@ -44,22 +53,43 @@
         }
     }
 
+    public Template(TemplateConfig config,String file,String lineSeparator)
+    {
+        this(config,file);
+        this.lineSeparator=lineSeparator;
+    }
+
+    /**
+     * Sets the text appended after every line read from the source, for both files and class
+     * loader resources. null restores the default, FILE_LINE_SEPARATOR for files and
+     * JAR_LINE_SEPARATOR for resources. The separator is used by the next read, so an existing
+     * result keeps its old line endings until fresh is called.
+     */
+    public void setLineSeparator(String lineSeparator){
+        this.lineSeparator=lineSeparator;
+    }
+
+    public String getLineSeparator(){
+        return lineSeparator;
+    }
+
     protected void readFile() throws IOException
     {
         File temp=new File(file);
         if(!temp.exists()){
             throw new IOException("文件："+file+"不存在");
         }
+        String separator=lineSeparator==null?FILE_LINE_SEPARATOR:lineSeparator;
         BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(file),config.getReadFileEncoding()));
         String str=null;
         StringBuilder sb=new StringBuilder(1024);
         try
         {
-            // readLine drops line terminators and each line is rejoined with "\n", so input
-            // "a\r\nb" becomes "a\nb\n", always ending with a newline.
+            // readLine drops line terminators and each line is rejoined with the separator, "\n"
+            // by default, so input "a\r\nb" becomes "a\nb\n", always ending with the separator.
             while((str=br.readLine())!=null)
             {
-                sb.append(str).append("\n");
+                sb.append(str).append(separator);
             }
         }
         finally
@@ -72,7 +102,8 @@
     protected void readJarFile() throws IOException{
         // The path is resolved from the class loader root, such as "com/x/y.template", and yields
         // null when no resource matches, which deal turns into an IOException.
-        oriContent=Template.readInnerJarFileToString(config.getRelClass(),file, config.getReadFileEncoding());
+        String separator=lineSeparator==null?JAR_LINE_SEPARATOR:lineSeparator;
+        oriContent=Template.readInnerJarFileToString(config.getRelClass(),file, config.getReadFileEncoding(),separator);
     }
 
     public void put(String variable,Object value){
@@ -171,7 +202,7 @@
         return jarClass.getClassLoader().getResourceAsStream(path);
     }
 
-    private static String readInnerJarFileToString(Class<?> jarClass,String path,String encoding) throws IOException{
+    private static String readInnerJarFileToString(Class<?> jarClass,String path,String encoding,String lineSeparator) throws IOException{
 
         InputStream is=readInnerJarFile(jarClass,path);
         StringBuffer sbf=new StringBuffer(1024);
@@ -185,9 +216,10 @@
             br=new BufferedReader(new InputStreamReader(is,encoding));
             String temp=null;
             while((temp=br.readLine())!=null){
-                // Lines are rejoined with "\r\n" here, unlike readFile, so the same template gives
-                // different line endings depending on its source.
-                sbf.append(temp).append("\r\n");
+                // Lines are rejoined with the given separator, "\r\n" by default unlike readFile,
+                // so without a set separator the same template gives different line endings
+                // depending on its source.
+                sbf.append(temp).append(lineSeparator);
             }
 
         } finally{
